The date screen never tells the user what day it is: on creation it only inflates its layout, and nothing puts a date anywhere. Show today's date in the screen's title, written in long form the way the device's language writes it. It should be right again whenever the user comes back to the screen, so that a date from yesterday does not linger.

At present onCreate calls the superclass, inflates activity_date and stops. The comment there says outright that none of the layout's views are looked up or changed, so whatever the layout contains, this code supplies no date to it. The window title is not set there either, so the bar most likely carries the static label from the manifest. For an activity called DateActivity, that is the obvious gap.

I put the date in the title instead of in a view. Writing to a view would need an id inside activity_date, and I would have to check that such an id exists or change the layout as well. setTitle comes from Activity and needs nothing from the resource, so the feature stays inside this class. The cost is that a theme without a title bar would not show the text; which theme the manifest gives this screen still has to be checked.

The title belongs in onResume and not at the end of onCreate. An activity can stay alive in the background overnight, and returning to it does not run onCreate again. With US English settings, a screen opened on March 3, 2024 and reopened from the background the next morning would still say "March 3, 2024" if the title were set only at creation; set on resume, it says "March 4, 2024". The first launch is covered too, because onResume follows onCreate. One case remains: if the screen stays in front across midnight, the title is stale until the next resume. A date-change receiver would close that, but it brings registration and cleanup that seem too much for this small addition.

For the text I use DateFormat.getDateInstance with the LONG style, which takes the default locale and time zone, so there is no hard-coded pattern that would read wrongly in other languages. I ask for a fresh formatter on every call: the class keeps no formatter field, and a kept one would hold on to an old locale after the user changes the language. The formatting sits in its own method that takes a Date, so it can be checked without depending on the clock. The class comment claims that an instance carries nothing from one call to the next; a title set on the window makes that too strong, so I reword it.

A test should pin the default locale to Locale.US and the zone to UTC, then pass new Date(0) to formatDateTitle and expect "January 1, 1970". A second check should drive the activity through resume and compare getTitle with the formatted current day, then overwrite the title, pause and resume, and see the date return. Today that second check fails, since nothing in onCreate touches the title. The layout is still inflated exactly as before; the only visible difference is the title text.

@@ -8,11 +8,13 @@
 
 import guard.PluginHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
- * Every helper below works only on its own local values, the system clock and static calls, so an
- * instance carries nothing from one call to the next.
+ * Shows the activity_date layout with today's date as the window title. That title is the only
+ * thing this class sets on an instance after creation: every helper below works only on its
+ * arguments, its own local values, the system clock and static calls.
  */
 public class DateActivity extends Activity {
 
@@ -282,4 +284,23 @@
         // of its views are looked up or changed here.
         setContentView(R.layout.activity_date);
     }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to this activity, so a title left
+     * over from an earlier day is replaced on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setTitle(formatDateTitle(getTodayDate()));
+    }
+
+    /**
+     * Writes the day of the given date in the long style of the default locale, without the time.
+     * Example: the epoch in UTC with Locale.US gives "January 1, 1970".
+     */
+    public String formatDateTitle(Date date) {
+        // A new formatter per call picks up a language or time zone changed since the last one.
+        return DateFormat.getDateInstance(DateFormat.LONG).format(date);
+    }
 }
